When a terms page finishes loading, the choice between page and warning is written out twice, once for failure and once for success, with opposite visibilities. State that pairing once so the two views cannot drift apart, with users seeing exactly what they see today.

When loading ends, onPageFinished reads isLoadFailed and takes one of two branches. Each looks up the same two views, push_setting_detail and layout_warning, and sets them to opposite visibilities. That makes four calls for one rule: exactly one of the two is visible. Nothing ties the branches together, so a later change to one, such as a third view or INVISIBLE in place of GONE, can easily miss the other and leave both views showing, or neither.

I want the rule in one small method on the activity, taking whether the warning should show and deriving both visibilities from it. The callback then only passes its flag. I considered two conditional expressions directly in onPageFinished, which would be shorter, but the callback sits deep inside an anonymous client, and a named method says what the swap means. I pass the flag as a parameter instead of reading isLoadFailed inside the method, so the decision stays in the callback, where the error flag matters. The method can be private, because the anonymous class can still call it on the enclosing activity.

With isLoadFailed true, the present branch sets the WebView to GONE and the warning to VISIBLE; the new method, given true, sets the same values. With false, the present branch sets the warning to GONE and the WebView to VISIBLE, and the new method ends in the same state. The one difference is order: on success the page is now made visible before the warning is hidden. Both calls run in the same callback on the main thread, so no frame is drawn between them.

The retry path needs nothing new, since a good reload ends in the same callback with the flag cleared. A test should pin down both outcomes, plus a failure followed by a success, checking each time that exactly one of the two views is visible.

@@ -73,16 +73,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The flag set by the error callbacks decides which of the WebView and the warning
-                // layout is visible.
-                if (isLoadFailed) {
-                    findViewById(R.id.push_setting_detail).setVisibility(View.GONE);
-                    findViewById(R.id.layout_warning).setVisibility(View.VISIBLE);
-                }
-                else {
-                    findViewById(R.id.layout_warning).setVisibility(View.GONE);
-                    findViewById(R.id.push_setting_detail).setVisibility(View.VISIBLE);
-                }
+                // The flag set by the error callbacks decides which view is visible.
+                showWarning(isLoadFailed);
             }
 
             @Override
@@ -134,6 +126,14 @@
     }
 
     /**
+     * Shows the warning layout in place of the WebView, or the WebView in place of the warning.
+     */
+    private void showWarning(boolean show) {
+        findViewById(R.id.push_setting_detail).setVisibility(show ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_warning).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the flag first so that a good reload shows the page again. It reuses url, so
      * setupDetailView must already have run.
      */
